Several checks in the event display tests can pass without proving anything. The time sort is checked on an array that probably already arrives in time order, so a sorter that does nothing would still pass. No sort is checked for keeping the same events. The marker test only bounds the marker's distance to the quarter point, yet claims the marker sits on an event boundary. It also passes silently when the trace yields no events. The empty-span test never shows that a span can return anything at all. The tests should fail whenever these behaviours break.

The first test builds the selection for the trace's whole span and takes the first display thread's events as an array. It sorts that array by column 2 and checks that neighbouring times never decrease. It then sets the sorter to reversed and checks that they never increase. Finally it sorts by column 0 and checks case-insensitive event-type order. Each check reads the same array that the sorter reorders in place.

The first weakness is where that array comes from. A display thread fills its events from a time span of the trace. The events are therefore very probably stored in time order already. The ascending check then runs on an array that is sorted before the sorter touches it. A sort by column 2 that did nothing, or compared all events as equal while keeping ties in place, would still pass that check.

Take a thread whose events have times 10, 20 and 30. Today the array starts as 10, 20, 30. A sorter that returns immediately leaves 10, 20, 30 and the `<=` loop passes. If the array is turned around first, it starts as 30, 20, 10. A sorter that does nothing leaves 30, 20, 10, and the first comparison, 30 <= 20, fails. A working sorter gives 10, 20, 30 as before.

So I reverse the array in place before the first sort, with a plain swap loop and no new import. I prefer that to shuffling. Reversal is deterministic and is the worst case for a sorter that only appears to work. A random shuffle could also land back in order for a short array. The descending step already follows an ascending sort, so it starts from real work and needs no such preparation.

The second weakness is that no check looks at what the array holds after a sort. A broken comparator or sorter that duplicated one event over another would still give a monotone sequence. For example, 10, 10, 10 passes both the `<=` and the `>=` loops. I keep a clone of the array taken before the first sort. After the ascending, descending and event-type sorts, I assert that the array holds the same elements.

The comparison is by identity. Display event elements probably do not override equals, and what matters is that the very same objects come back. Each element must appear in the sorted array exactly as often as in the original. A small private helper counts occurrences with `==` over both arrays, after asserting equal lengths. The arrays are small, so the quadratic loop costs nothing worth avoiding. A set would hide duplicates, which is exactly the fault being guarded against.

The marker test computes the quarter point as the header's start plus a quarter of its total nanoseconds. It takes the marker's distance to that point and asserts it is no larger than the distance of any event start or stop. Its comment concludes that the marker therefore sits on a nearest event boundary. That conclusion does not follow. A marker placed exactly on the quarter point has distance 0 and passes every comparison, whether or not an event begins or ends there. Likewise, if every event source returns an empty array, the inner loop never runs and the test passes with no check at all.

Take a start of 1 s and a total of 8 s, so the quarter point is 3 s. If the events in the trace begin and end only at 2.5 s and 4 s, a marker at 3 s passes today. A marker at 2.5 s also passes. Only the second really sits on the nearest boundary.

I keep the distance check. In addition, I record whether the marker time equals some event's start or stop, and count the events visited. After the loops I assert that at least one event was seen and that the marker matched a boundary. With the new check, the marker at 3 s fails in the example, while 2.5 s passes. The marker time is read once into its own variable, and the start and stop times are read once per event. The comment above the loop now states both conditions, since the old wording described an inference the code did not check.

The empty-span test builds a thread with events at 1–2, 3–4, 5–6 and 7–8 s. It checks that 4.5–4.8 s and 9–10 s give empty arrays and that no event starts after 9 s. Every query expects nothing back. An `EventSource` whose `getEvents` always returned an empty array would pass unchanged. I add a gap between the first two events, 2.2–2.8 s, so both an inner gap near the start and one in the middle are covered.

I also add a span lying wholly inside the 5–6 s event, 5.2–5.8 s. It must return exactly one event, and that event's start must be 5 s. A span strictly inside an event is the case any drawing of events in a time span must answer with that event. That holds whether the lookup means overlap or containment, so it pins the behaviour without guessing at the edge rules. Spans that only touch an event's start or stop are deliberately left out, because I do not want the test to decide those boundaries. I compare the start as nanoseconds against `seconds(5)`. The helper's zero-filled buffer leaves the nanosecond part at zero, so the values should match exactly. The javadoc above the test now mentions the inside case.

Nothing outside this test class changes. The existing assertions all stay, with the same comparisons and the same order. The sorter, model and source calls are the ones the file already makes, used the same way, and the only new member is the private identity-count helper. All of the new checks fail on the faults that the old ones let through: a sorter that does nothing, a sort that loses or repeats events, a marker off every event boundary, a trace with no events, and a lookup that never returns anything.

@@ -44,6 +44,15 @@
 		assertEquals(settings.getThreadRenderers().size(), selected.getThreads().size());
 		Object[] events = ((DisplayThreadElement) selected.getThreads().elementAt(0)).getEvents().toArray();
 		assertTrue(events.length > 2);
+		Object[] original = (Object[]) events.clone();
+
+		// The thread may list its events in time order already, so the array is turned around
+		// first; otherwise the ascending check would pass even if the sorter left it untouched.
+		for (int i = 0, j = events.length - 1; i < j; i++, j--) {
+			Object swap = events[i];
+			events[i] = events[j];
+			events[j] = swap;
+		}
 
 		// Column 2 is checked as time order and column 0 as event-type order ignoring case; the
 		// array is reordered in place, since the checks read the same array.
@@ -51,16 +60,20 @@
 		byTime.sort(null, events);
 		for (int i = 1; i < events.length; i++)
 			assertTrue(time(events[i - 1]) <= time(events[i]));
+		// Sorting only reorders: every event is still there, none twice.
+		assertSameElements(original, events);
 
 		// Reversed flips the order; equal times still pass, hence >=.
 		byTime.setReversed(true);
 		byTime.sort(null, events);
 		for (int i = 1; i < events.length; i++)
 			assertTrue(time(events[i - 1]) >= time(events[i]));
+		assertSameElements(original, events);
 
 		new ThreadEventSorter(null, 0).sort(null, events);
 		for (int i = 1; i < events.length; i++)
 			assertTrue(((DisplayEventElement) events[i - 1]).getEventType().compareToIgnoreCase(((DisplayEventElement) events[i]).getEventType()) <= 0);
+		assertSameElements(original, events);
 	}
 
 	@Test
@@ -72,25 +85,45 @@
 		// Quarter point = start + total / 4; for example, start 1 s and total 8 s give 3 s.
 		long quarter = header.getStartTime().getTotalNanoseconds() + header.getTotalNanoseconds() / 4;
 		// The marker's distance to the quarter point must not exceed that of any event start or
-		// stop, so it sits on a nearest event boundary.
-		long marker = Math.abs(settings.getMarkerOneTime().getTotalNanoseconds() - quarter);
+		// stop, and the marker must equal some event's start or stop, so it sits on a nearest
+		// event boundary. A trace without events would prove nothing, so some must be seen.
+		long markerTime = settings.getMarkerOneTime().getTotalNanoseconds();
+		long marker = Math.abs(markerTime - quarter);
+		boolean onBoundary = false;
+		int seen = 0;
 		Vector sources = settings.getEventSources();
 		for (int i = 0; i < sources.size(); i++) {
 			TraceFileEvent[] events = ((EventSource) sources.elementAt(i)).getEvents();
 			for (int j = 0; j < events.length; j++) {
-				assertTrue(marker <= Math.abs(events[j].getStartTime().getTotalNanoseconds() - quarter));
-				assertTrue(marker <= Math.abs(events[j].getStopTime().getTotalNanoseconds() - quarter));
+				long start = events[j].getStartTime().getTotalNanoseconds();
+				long stop = events[j].getStopTime().getTotalNanoseconds();
+				assertTrue(marker <= Math.abs(start - quarter));
+				assertTrue(marker <= Math.abs(stop - quarter));
+				if (start == markerTime || stop == markerTime)
+					onBoundary = true;
+				seen++;
 			}
 		}
+		assertTrue(seen > 0);
+		assertTrue(onBoundary);
 	}
 
-	/** A thread's events 1-2, 3-4, 5-6 and 7-8 s: a span between two events or after the last one has none. */
+	/**
+	 * A thread's events 1-2, 3-4, 5-6 and 7-8 s: a span between two events or after the last one has
+	 * none, while a span inside an event has that event.
+	 */
 	@Test
 	public void aSpanWithoutEventsHasNone() {
 		EventSource thread = new EventSource();
 		thread.setEvents(new TraceFileEvent[] {event(1, 2), event(3, 4), event(5, 6), event(7, 8)});
+		// 2.2–2.8 s lies in the gap between the first two events, 1–2 s and 3–4 s.
+		assertEquals(0, thread.getEvents(seconds(2.2), seconds(2.8)).length);
 		// 4.5–4.8 s lies in the gap between the 3–4 s and 5–6 s events.
 		assertEquals(0, thread.getEvents(seconds(4.5), seconds(4.8)).length);
+		// 5.2–5.8 s lies inside the 5–6 s event, so the empty answers are not the only answer.
+		TraceFileEvent[] inside = thread.getEvents(seconds(5.2), seconds(5.8));
+		assertEquals(1, inside.length);
+		assertEquals(seconds(5).getTotalNanoseconds(), inside[0].getStartTime().getTotalNanoseconds());
 		// 9–10 s lies after the last stop at 8 s, and no event starts after 9 s, hence null below.
 		assertEquals(0, thread.getEvents(seconds(9), seconds(10)).length);
 		assertNull(thread.timeOfFirstEventAfter(seconds(9)));
@@ -111,6 +144,22 @@
 		return new AnalyzerTime((long) (s * 1000000000L));
 	}
 
+	/** Fails unless actual holds each element of expected exactly as often, compared by identity. */
+	private static void assertSameElements(Object[] expected, Object[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			int inExpected = 0;
+			int inActual = 0;
+			for (int j = 0; j < expected.length; j++) {
+				if (expected[j] == expected[i])
+					inExpected++;
+				if (actual[j] == expected[i])
+					inActual++;
+			}
+			assertEquals(inExpected, inActual);
+		}
+	}
+
 	private static long time(Object event) {
 		return ((DisplayEventElement) event).getAnalyzerTime().getTotalNanoseconds();
 	}
